In the deals detail screen, the click handlers for bulk, block, insider and the Deals tab each repeat the same sequence: header texts, the `dealType` row, three button colours, the tag, the page counter, the page 1 request and the emptied list. Only a few values differ between them, so any change to how a deal data set is selected has to be made four times, and one missed copy leaves the tabs inconsistent. State that sequence once, so that each handler gives only what is particular to it. What the user sees and which requests go out must stay exactly the same.

The handlers for `bulk`, `block`, `insider` and `dealsTab` all do one job: they put the screen onto one of the three deal data sets. Each sets `priceTag`, `quantityTag` and `clientName`, makes `dealType` visible, and colours the three buttons. Each then assigns `fragmentTag`, sets `x` back to 1, requests page 1 and gives the adapter an empty list. That sequence is written out in full four times, and the reader has to compare the copies to find out what actually differs.

Very little differs. The tag is "4", "5" or "6", and the highlighted button is the one that belongs to that tag. The price and quantity headers read "Price" and "Quantity" everywhere except for insider, where they read "Traded Qty" and "Post Holding(%)". The client header is "Client Name" in all four handlers, and `dealType` is always set to `View.VISIBLE`. So four values describe a deal selection completely, and everything else is shared procedure.

The repetition matters because the steps depend on each other. If one copy forgot `x = 1`, the next idle scroll on that tab would probably skip pages. If one copy forgot to colour a button, two buttons would look selected at once. No handler has such a mistake today, but nothing in the present structure prevents one, and a new step would have to be added in four places. I want the sequence to exist once, in a private function called `showDeals` that takes the tag, the button id and the two header labels.

For the colours I loop over `R.id.bulk`, `R.id.block` and `R.id.insider`, and compare each id with the selected one. The match gets "#aaaaaa" and the others get "#1c313a". This states the rule directly: exactly one of the three is light. The alternative is to pass three colours, which would only move the repetition into the arguments and would still allow two light buttons.

`dealsTab` does a little more than the other three handlers, because it also makes itself light and `shareHoldingTab` dark. I leave those two assignments in its own handler. The bulk, block and insider handlers do not touch either of these buttons today, so moving the assignments into the shared function would make those handlers change views that they currently leave alone. After its two colours, `dealsTab` selects tag "4" with `R.id.bulk`, exactly as the bulk button does. That agrees with the comment above it, which says that it returns to the bulk set.

I considered several small helpers instead: one for headers, one for colours and one for the reload. The shareholding handler could probably use some of them too. However, every deal handler would then still have to call all three in step, and keeping the steps together is the point of the change. Shareholding hides the `dealType` row and leaves the three deal colours as they were, so it is a different operation and I leave it out. One function for one kind of selection is easier to read than one with switches for both kinds.

The order of the reload steps has to survive. `fragmentTag` is assigned before `getFinancialData` is called, and the existing comment explains why: the observer's tag check can then drop a late page of the previous tab. That comment sits above the bulk handler, although it is equally true of the other deal handlers. It belongs with the shared function, next to the assignment it explains. The adapter is still emptied after the request, as it is now. In `dealsTab` the header texts are now set after its two tab colours instead of before them, but all of this runs within one click callback, so the user cannot see the difference.

Take a tap on insider after the user has scrolled bulk until `x` is 3. Today the handler sets "Traded Qty" and "Post Holding(%)", colours insider "#aaaaaa" and the other two "#1c313a", and sets the tag to "6" and `x` to 1. It then requests page 1 and empties the list. With the shared function, `showDeals("6", R.id.insider, "Traded Qty", "Post Holding(%)")` produces the same texts, colours, tag, counter and request. A tap on `dealsTab` likewise still ends with tag "4", bulk light, block and insider dark, and the headers "Price" and "Quantity".

Nothing outside the class should notice. `DealsFragment` creates this fragment with its no-argument constructor and hands it to a fragment transaction, and that keeps working unchanged. The new function is private, and `fragmentTag` keeps its name, its type and the values it takes. No new import is needed, since `Button`, `TextView`, `LinearLayout` and `Color` are already used in these handlers.

A UI test with a fake view model should tap each of the four buttons in turn. After each tap it should check the three header texts, the three deal button colours, the tag and page of the request, and that the adapter is empty. Two cases deserve particular care. Tapping block after insider must bring back "Price" and "Quantity", and tapping `dealsTab` while block is selected must make bulk the only light button of the three.

@@ -84,70 +84,25 @@
         requireView().findViewById<TextView>(R.id.clientName).text = "Client Name"
         requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
 
-        // fragmentTag changes before the request, so the observer's tag check drops any page of
-        // the previous tab that arrives late.
         requireView().findViewById<Button>(R.id.bulk).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.priceTag).text = "Price"
-            requireView().findViewById<TextView>(R.id.quantityTag).text = "Quantity"
-            requireView().findViewById<TextView>(R.id.clientName).text = "Client Name"
-            requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
-
-            requireView().findViewById<Button>(R.id.bulk).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.block).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.insider).setBackgroundColor(Color.parseColor("#1c313a"))
-            fragmentTag = "4"
-            x = 1
-            mViewModel.getFinancialData(fragmentTag,caption,1)
-            mAdapter.items = arrayListOf()
+            showDeals("4", R.id.bulk, "Price", "Quantity")
         }
 
         requireView().findViewById<Button>(R.id.block).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.priceTag).text = "Price"
-            requireView().findViewById<TextView>(R.id.quantityTag).text = "Quantity"
-            requireView().findViewById<TextView>(R.id.clientName).text = "Client Name"
-            requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
-
-            requireView().findViewById<Button>(R.id.block).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.bulk).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.insider).setBackgroundColor(Color.parseColor("#1c313a"))
-            fragmentTag = "5"
-            x = 1
-            mViewModel.getFinancialData(fragmentTag,caption,1)
-            mAdapter.items = arrayListOf()
+            showDeals("5", R.id.block, "Price", "Quantity")
         }
 
         requireView().findViewById<Button>(R.id.insider).setOnClickListener {
             // Insider records reuse the same three header views, so only their texts change.
-            requireView().findViewById<TextView>(R.id.priceTag).text = "Traded Qty"
-            requireView().findViewById<TextView>(R.id.quantityTag).text = "Post Holding(%)"
-            requireView().findViewById<TextView>(R.id.clientName).text = "Client Name"
-            requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
-
-            requireView().findViewById<Button>(R.id.block).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.bulk).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.insider).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            fragmentTag = "6"
-            x = 1
-            mViewModel.getFinancialData(fragmentTag,caption,1)
-            mAdapter.items = arrayListOf()
+            showDeals("6", R.id.insider, "Traded Qty", "Post Holding(%)")
         }
 
         // Returns to the bulk set (tag "4") with bulk highlighted, the same state onViewCreated
         // sets up.
         requireView().findViewById<Button>(R.id.dealsTab).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.priceTag).text = ("Price")
-            requireView().findViewById<TextView>(R.id.quantityTag).text = ("Quantity")
-            requireView().findViewById<TextView>(R.id.clientName).text = ("Client Name")
-            requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
             requireView().findViewById<Button>(R.id.dealsTab).setBackgroundColor(Color.parseColor("#aaaaaa"))
             requireView().findViewById<Button>(R.id.shareHoldingTab).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.bulk).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.block).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.insider).setBackgroundColor(Color.parseColor("#1c313a"))
-            fragmentTag = "4"
-            x = 1
-            mViewModel.getFinancialData(fragmentTag,caption,1)
-            mAdapter.items = arrayListOf()
+            showDeals("4", R.id.bulk, "Price", "Quantity")
         }
 
         // Shareholding hides the dealType row and leaves the bulk, block and insider colours as
@@ -166,6 +121,23 @@
         }
         requireView().findViewById<RecyclerView>(R.id.dealsRecyclerView).adapter = (mAdapter)
         binds()
+    }
+
+    // Shows one deal data set from page 1 with its button highlighted. fragmentTag changes before
+    // the request, so the observer's tag check drops any page of the previous tab that arrives late.
+    private fun showDeals(dealTag: String, buttonId: Int, priceLabel: String, quantityLabel: String) {
+        requireView().findViewById<TextView>(R.id.priceTag).text = priceLabel
+        requireView().findViewById<TextView>(R.id.quantityTag).text = quantityLabel
+        requireView().findViewById<TextView>(R.id.clientName).text = "Client Name"
+        requireView().findViewById<LinearLayout>(R.id.dealType).visibility = (View.VISIBLE)
+        for (id in listOf(R.id.bulk, R.id.block, R.id.insider)) {
+            val colour = if (id == buttonId) "#aaaaaa" else "#1c313a"
+            requireView().findViewById<Button>(id).setBackgroundColor(Color.parseColor(colour))
+        }
+        fragmentTag = dealTag
+        x = 1
+        mViewModel.getFinancialData(fragmentTag,caption,1)
+        mAdapter.items = arrayListOf()
     }
 
     private fun binds() {
